Once the avatar alias index is full, saving a new avatar evicts an arbitrary alias, possibly the one just saved. Then that avatar is never served from disk. The index should evict the alias that was saved longest ago and always keep the newest one.

The alias map is a plain HashMap capped at 512 entries. When saveAvatar pushes the size to 513, it removes the key that avatars.keySet().iterator().next() returns first. For a HashMap that is simply the key in the lowest occupied bucket. That key has nothing to do with when the alias was stored, and it can be the alias that was just put. In that case the download has been verified and renamed into place, but its alias is gone at once. The next request for that avatar URL misses and downloads the file again. Even when the new alias survives, the alias evicted is a random one rather than a stale one, so frequently re-saved avatars get no protection.

The least invasive fix is to keep the map in insertion order with a LinkedHashMap. The existing "remove the first key" line then removes the oldest alias. An access-ordered map is tempting, but lookups through avatarHash are not persisted, so after a restart that order would be lost anyway. Insertion order, refreshed on each save, is what the JSON file can carry. To refresh the order, saveAvatar removes the alias before putting it. A LinkedHashMap put on an existing key keeps the key's old position. Without the remove, an avatar that is re-downloaded after trim deleted its file would stay first in line for eviction.

Persistence probably needs nothing further. The Android JSONObject keeps keys in insertion order, both when it copies a Map and when keys() iterates a parsed object. So the constructor rebuilds the same order it last wrote, and the file format stays a flat JSON object of hash pairs. The field comment and the eviction comment both need rewording, because the old text describes hash-order removal.

Take a full index of 512 aliases and a new alias X. Today, put makes 513 entries and the removed key is whichever sits first in bucket order, which may be X. With the change, X is appended at the end and the alias saved earliest is removed. For a re-save of an existing alias A, the size stays 512 and nothing is evicted in either version. With the change, A also moves to the newest position. A test should fill 512 aliases, save one more, and check that the first alias is gone while the new one is present. It should also check that re-saving the first alias spares it from the next eviction.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -62,9 +63,10 @@
     private final Set<String> verified = Collections.synchronizedSet(new HashSet<>());
     /**
      * Avatar alias to content hash, accessed only through the synchronized avatarHash and
-     * saveAvatar and capped at 512 entries.
-     */
-    private final Map<String, String> avatars = new HashMap<>();
+     * saveAvatar and capped at 512 entries. Iteration follows insertion order, so the first key is
+     * the alias saved longest ago.
+     */
+    private final Map<String, String> avatars = new LinkedHashMap<>();
 
     PublicMediaStore(Context c) {
         directory = new File(c.getFilesDir(), "public-media-store");
@@ -106,9 +108,11 @@
         if (alias == null) {
             return;
         }
+        // Removing first moves a re-saved alias to the end of the insertion order.
+        avatars.remove(alias);
         avatars.put(alias, hash);
-        // Past 512 entries it removes whichever key the HashMap iterator yields first, which
-        // follows hash order rather than insertion order.
+        // Past 512 entries it removes the alias saved longest ago, which is never the one just
+        // stored.
         if (avatars.size() > 512) {
             avatars.remove(avatars.keySet().iterator().next());
         }
